File names for new media come only from the formatted current date. If two images, recordings, covers or edited pictures of the same kind are requested while the date still formats to the same text, both get the same path, and the later one can overwrite media that a card already uses. The same can happen when the clock is set back. Every request should get a path that is neither present on disk nor already given out while the app runs. A name that is still free must look as it does today, with the same directories, prefixes and endings, and no empty files may be left behind.

All three methods here build their target name the same way: `DateFormatter.format(new Date())` plus some fixed text, placed in one of the media directories. Nothing checks whether that path is already in use. The name is therefore only as distinct as the formatted date, and the formatted date is only as fine as the pattern behind `DateFormatter`. I still have to check that pattern, but a name meant for people to read probably stops at seconds. Even with a finer pattern, a clock that is set back, or a local time that repeats when summer time ends, can produce a text that was used before.

The consequence is worse than an awkward name. `createCoverFile` hands its target straight to `BitmapCompressor.compress`, so a repeated name most likely replaces the earlier cover. `createMediaFile` returns a path and its URI for something else to fill, probably the camera or a recorder, and `createImageFile` returns a path for an edited picture. In each case an earlier card could end up showing the later media, with no error to say so.

Take `createMediaFile` with `mediaType` 0, called twice while the date formats to some text D. The present lines return D followed by `.jpg` both times, so both pairs carry the same file and a URI built from the same path. With the new lines the first call still returns D.jpg, and the second returns D_1.jpg with a URI made from that file. For covers the same two calls give D_cover.jpg twice today; afterwards they give D_cover.jpg and then D_1_cover.jpg.

Looking at the disk alone is not enough. `createMediaFile` only chooses a path and creates nothing, so a second request can arrive before the first file has been written, and `exists()` answers false for both. I therefore also remember which paths have been handed out. The two checks cover different cases: the remembered set handles paths that are promised but still empty, and `exists()` handles files left from earlier runs, when the set starts out empty.

Creating the file at once with `createNewFile` would reserve the name on disk without any set, but it would leave an empty file behind every time someone cancels a capture, and it adds an `IOException` that these methods have no way to report. Putting a random part or milliseconds into every name would make clashes rare, but it would alter the look of all names to solve an occasional problem. A counter that appears only when the plain name is taken leaves the ordinary result exactly as it is.

The counter goes between the date and the suffix. That way a cover still ends in `_cover.jpg`, a video still ends in `.mp4`, and an edited picture still begins with `namePrefix` and an underscore, in case other code recognises files by those parts. A counted name goes through the same two checks as the plain one, so D_1 is skipped in favour of D_2 when it is taken as well.

I make the set static and the choosing method synchronized on the class. `CardEditFrontFragment` builds its own factory from the three directories, and another editing screen, or the same one opened again, can have a separate instance pointing at the same places; a set per instance would not notice a path promised by the other. The lock matters because compressing a cover is slow work that may well run off the main thread, and checking a path and recording it have to happen as one step. The set grows by one small `File` per request during the life of the process, which is negligible for media a person adds by hand. A path whose capture is cancelled stays recorded and is simply not offered again in that run.

In `createImageFile` the URI is looked up from `nameBase` and has nothing to do with the new file's name. That looks deliberate, with the URI probably standing for the source picture and the file for the result, so I leave the lookup alone and change only how the file is chosen. In `createMediaFile` the URI is derived from the chosen file, so it follows the counted name without further work.

A test should use a temporary directory and call each method several times in quick succession without writing anything, checking that all paths differ and keep their prefix and ending. Another should place a file on disk under the name the current date gives, then check that it is not returned. It should also check that choosing a media path leaves the directory empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rich editor's media dialog with target files for new media. Each file goes into the
- * directory for its kind and is named from the current date through DateFormatter. Each is paired
- * with a content URI under the "<package>.file.path.share" authority.
+ * directory for its kind and is named from the current date through DateFormatter, with a counter
+ * after the date when that name is already taken. Each is paired with a content URI under the
+ * "<package>.file.path.share" authority.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import files.BitmapCompressor;
 import files.DateFormatter;
@@ -25,6 +28,11 @@
  * For creating file.
  */
 final class ImageSpanFileFactory implements ClickImageSpanDialogFragment.ImageSpanCallback {
+    // Paths already handed out in this process. A path is handed out before its file is written,
+    // so looking at the disk alone would not show that it is taken. Shared by all factories,
+    // because several of them can point at the same directories.
+    private static final Set<File> RESERVED_FILES = new HashSet<>();
+
     private final File imageDir;
     private final File videoDir;
     private final File audioDir;
@@ -53,8 +61,8 @@
             suffix = ".3gp";
         }
 
-        // new File only builds the path; it does not create the file on disk.
-        File file = new File(imageDirectory, DateFormatter.format(new Date()) + suffix);
+        // Only the path is chosen here; the file is not created on disk.
+        File file = chooseUnusedFile(imageDirectory, "", suffix);
         uri = FileShareHelper.getUriForFile(context, file, context.getPackageName() + ".file.path.share");
 
         return new androidx.core.util.Pair<>(uri, file);
@@ -64,8 +72,8 @@
     public final File createCoverFile(Context context, Uri uri) {
         // Cover images go into the image directory with a "_cover.jpg" suffix, and the file
         // BitmapCompressor returns from compressing the source URI is passed back.
-        String fileName = DateFormatter.format(new Date()) + "_cover.jpg";
-        return BitmapCompressor.compress(context, uri, new File(imageDir, fileName), Bitmap.CompressFormat.JPEG);
+        File coverFile = chooseUnusedFile(imageDir, "", "_cover.jpg");
+        return BitmapCompressor.compress(context, uri, coverFile, Bitmap.CompressFormat.JPEG);
     }
 
     @Override
@@ -74,10 +82,26 @@
 
         File file;
         // The URI is looked up from nameBase, while the file name is namePrefix, an underscore,
-        // the date and ".jpg".
+        // the date and ".jpg", with a counter after the date when that name is taken.
         uri = FileShareHelper.getUriByName(context, nameBase, context.getPackageName() + ".file.path.share");
-        file = new File(imageDir, namePrefix + "_" + DateFormatter.format(new Date())  + ".jpg");
+        file = chooseUnusedFile(imageDir, namePrefix + "_", ".jpg");
 
         return new androidx.core.util.Pair<>(uri, file);
     }
+
+    /**
+     * Chooses a path that neither exists on disk nor was handed out before in this process.
+     * The name is prefix, current date and suffix. If that is taken, "_1", "_2" and so on is
+     * put between the date and the suffix until a free name is found.
+     * The file itself is not created.
+     */
+    private static synchronized File chooseUnusedFile(File directory, String prefix, String suffix) {
+        String baseName = prefix + DateFormatter.format(new Date());
+        File file = new File(directory, baseName + suffix);
+        // add returns false when the path is already reserved, and reserves it otherwise.
+        for (int counter = 1; file.exists() || !RESERVED_FILES.add(file); counter++) {
+            file = new File(directory, baseName + "_" + counter + suffix);
+        }
+        return file;
+    }
 }
